The solution arrow is placed against its object only once, when it appears or turns. After that it bobs relative to that fixed spot. If the focused object moves while the hint is visible, the arrow is left pointing at empty space. If the arrow is handed a different object while visible, it stays beside the old one until the direction changes or it is hidden and shown again.

The arrow should stay attached to its object's edge for as long as it is shown, following the object wherever it goes. The bobbing motion and the fade in and out should look exactly as they do today.

Today `show()` does all of the positioning in one go. It computes a ±30 offset along the requested direction, sets the rotation, and calls `setPosition` once. It puts the tail, which is the left-middle point because of `Align.left`, on the matching edge of `focusedObject`. It then adds a forever sequence of two `moveBy` actions, out by the offset and back by its negation, each half a second with `Interpolation.smoother`. From then on the actor's position belongs to that looping action, and nothing ever looks at `focusedObject` again until `show()` is called with a new direction or after a `hide()`.

That causes both symptoms. The `moveBy` loop is relative: it adds deltas to wherever the arrow happens to be. If the orb moves, the arrow keeps oscillating around the old anchor. `setFocusedObject` has the same gap. It only stores the reference, so calling it while the arrow is visible changes nothing on screen until the next rebuild. `BaseLevelController` builds the arrow around an `orb`, and an orb in a puzzle is very likely the thing that moves. So this is not a corner case.

The fix I want is to make the anchor something the arrow recomputes every frame rather than something captured once. The natural place is `act(float)`, which scene2d calls each frame with the delta. If the bob offset is computed there from an elapsed time, rather than accumulated by `moveBy`, the arrow can be placed absolutely each frame. The placement is the current edge point of `focusedObject` plus the current bob offset along the direction. Then a moving object, or a swapped object, is picked up on the very next frame with no extra bookkeeping.

I considered keeping the `moveBy` loop and, in `act`, shifting the arrow by however much the object moved since the last frame. That needs a remembered previous anchor per direction. It also gets fiddly when the object is replaced, and it still mixes two sources of truth for the position. Another option would be to rebuild everything whenever the object moves. But nothing tells the arrow that the object moved, and restarting the loop every frame would freeze the bob at its start. Computing the offset from time is simpler and has a single source of truth.

To keep the motion identical I need the out-and-back curve to match the two `moveBy` steps. During the first half, the old offset is 30·smoother(u) with u = t/0.5. During the second half it is 30 − 30·smoother(u) with u = (t−0.5)/0.5. `smoother` is the quintic 6x⁵−15x⁴+10x³, which satisfies f(1−x) = 1 − f(x). So the second half equals 30·smoother(1−u), and 1−u is 2 − t/0.5. A phase that rises from 0 to 1 over the first half and falls back over the second, fed through `Interpolation.smoother.apply`, therefore reproduces the old motion exactly. I keep the 30 and the 0.5 as named constants, so the distance and half cycle stay readable in one place. The time wraps with a modulo of one full cycle, so it never grows without bound and a large delta still lands in range.

The sign per direction follows the old chain. RIGHT and UP push outward in positive x and y. LEFT and DOWN push outward in negative x and y. Each direction pairs with the same edge point used today: right edge and centre y, top edge and centre x, left edge and centre y, bottom edge and centre x. The final `setPosition(x, y, Align.left)` keeps the tail anchoring. Rotation still only needs setting when the direction changes, so it stays in `show()`. That direction chain shrinks to rotations only, followed by one immediate position update. Without that update, the arrow would sit at its stale position for one frame while the fade-in starts.

`show()` still calls `clearActions()` before the fade-in. That clear is now about cancelling a pending fade-out or fade-in, not about stopping a second loop from stacking, so its comment has to be reworded. `show()` also resets the bob time to zero, so each appearance starts from the edge the way the old loop did. The header comment says `show()` rebuilds "position, rotation and the loop". That is no longer accurate, because position is now kept up to date every frame, so it gets rewritten too.

`setFocusedObject` should reposition at once when the arrow is visible. The constructor calls it before anything is shown, and `isShown` is still false then. The guard on `isShown` means construction behaves exactly as before: no position is computed and the arrow stays transparent from `Actions.alpha(0f)`.

`hide()` needs no new code. Its comment says it stops the bob where it is, and that stays true. `act` only advances and repositions while `isShown`, so once hidden the arrow freezes wherever the last frame left it and fades out there. This is the same visual as clearing the loop mid-swing. The other half of that comment, about the next `show()` rebuilding even for the same direction, also still holds. One consequence is that the arrow does not track the object during the 0.2 second fade-out. That matches today's behaviour and seems right for a hint that is going away.

A worked example makes the difference concrete. Take direction RIGHT, an object whose right edge is at x = 200 and centre y = 100, and a time 0.25 s into the cycle. Under both versions the phase is 0.5, smoother gives 0.5, and the tail sits at (215, 100). Now suppose the object slides so its right edge is at 260. The current code keeps oscillating between 200 and 230, leaving a 30-unit gap to the new edge even at the far point. The new code puts the tail at 275 at that same moment and sweeps 260 to 290. At exactly 0.5 s both versions reach the full 30. At 1.0 s the modulo brings the time back to 0, and the new code is back on the edge, as the old loop was.

Anything else that calls `setPosition` on this arrow while it is shown would now be overridden each frame. The only known creator just constructs it with the orb and the default atlas. That constructor signature, the `show`, `hide` and `setFocusedObject` names, and what they do from the outside are all unchanged. `act` is an override of the `Image`/`Actor` method and calls `super.act`, so the fade actions keep running.

A test should pin a few things. With a fixed object and delta steps of 0.25, the tail x should step through edge, edge+15, edge+30, edge+15 and back to the edge. Moving the object between `act` calls should move the arrow by the same amount. Calling `setFocusedObject` on a shown arrow should relocate it before any `act`. After `hide()`, further `act` calls should leave the position untouched. Repeating `show` with the same direction should not reset the bob phase.

@@ -1,8 +1,9 @@
 /*
  * An Image that points out of a focused object's edge in a given direction and bobs back and forth
- * along it while shown. show() rebuilds position, rotation and the loop only when the arrow
- * becomes visible or changes direction, so repeated calls with the same direction keep the running
- * animation. hide() fades it out, and the arrow starts fully transparent.
+ * along it while shown. The tail is re-anchored to the object's edge every frame, so the arrow
+ * follows the object if it moves or is replaced. show() resets rotation and the bob only when the
+ * arrow becomes visible or changes direction, so repeated calls with the same direction keep the
+ * running animation. hide() fades it out, and the arrow starts fully transparent.
  */
 package com.miriro.oculux.models;
 
@@ -25,6 +26,12 @@
     private boolean isShown = false;
     private Direction currentDirection = Direction.NONE;
 
+    // How far the arrow travels outward from the edge, and how long one leg of the bob takes.
+    private static final float BOB_DISTANCE = 30f;
+    private static final float BOB_HALF_CYCLE = 0.5f;
+    // Time into the current out-and-back cycle, wrapped to one full cycle.
+    private float bobTime = 0f;
+
     public SolutionArrow(AbstractBaseObject object, TextureAtlas atlas) {
         super(new TextureRegionDrawable(atlas.findRegion(Assets.RegionName.SOLUTION_ARROW.value)), Scaling.fill);
         this.atlas = atlas;
@@ -42,6 +49,10 @@
 
     public void setFocusedObject(AbstractBaseObject object) {
         this.focusedObject = object;
+        if (isShown) {
+            // Jump to the new object's edge at once instead of staying beside the old one.
+            updatePosition();
+        }
     }
 
     public void show(Direction direction) {
@@ -52,54 +63,66 @@
         if (!isShown || !direction.equals(currentDirection)) {
             isShown = true;
             currentDirection = direction;
-            // Removes the previous endless loop and any fade; otherwise two loops would stack
-            // their offsets.
+            // Removes any pending fade so the fade-in starts cleanly; the bob is driven by act(),
+            // so there is no looping action to stack.
             clearActions();
             addAction(Actions.fadeIn(.2f));
-            float startX = 0, startY = 0, endX = 0, endY = 0;
-
-            if (direction.equals(Direction.RIGHT)) {
-                startX = 30;
-            } else if (direction.equals(Direction.LEFT)) {
-                startX = -30;
-            } else if (direction.equals(Direction.UP)) {
-                startY = 30;
-            } else if (direction.equals(Direction.DOWN)) {
-                startY = -30;
-            }
-
-            // The return move negates the outward one, so each cycle ends where it began: UP moves
-            // +30 in y, then -30.
-            endX = -startX;
-            endY = -startY;
+            // Each appearance starts the bob from the object's edge.
+            bobTime = 0f;
 
             if (direction.equals(Direction.RIGHT)) {
                 setRotation(0f);
-                // With Align.left, the tail sits at the middle of the object's right edge and
-                // rotation 0 points it right.
-                setPosition(
-                        focusedObject.getX(Align.right), focusedObject.getY(Align.center), Align.left);
             } else if (direction.equals(Direction.UP)) {
                 setRotation(90f);
-                setPosition(
-                        focusedObject.getX(Align.center), focusedObject.getY(Align.top), Align.left);
             } else if (direction.equals(Direction.LEFT)) {
                 setRotation(180f);
-                setPosition(
-                        focusedObject.getX(Align.left), focusedObject.getY(Align.center), Align.left);
             } else if (direction.equals(Direction.DOWN)) {
                 setRotation(270f);
-                setPosition(
-                        focusedObject.getX(Align.center), focusedObject.getY(Align.bottom), Align.left);
             }
 
-            // Loops with no end, one second per cycle, until clearActions() in show() or hide().
-            addAction(
-                    Actions.forever(
-                            Actions.sequence(
-                                    Actions.moveBy(startX, startY, 0.5f, Interpolation.smoother),
-                                    Actions.moveBy(endX, endY, 0.5f, Interpolation.smoother))));
+            // Anchor right away rather than waiting for the next act().
+            updatePosition();
         }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (isShown) {
+            // One cycle is out and back, two half cycles; it repeats until hide().
+            bobTime = (bobTime + delta) % (BOB_HALF_CYCLE * 2f);
+            updatePosition();
+        }
+    }
+
+    private void updatePosition() {
+        // Rises from 0 to 1 over the first half cycle and falls back over the second; smoother is
+        // symmetric, so this matches an out move followed by the same move reversed.
+        float phase = bobTime < BOB_HALF_CYCLE
+                ? bobTime / BOB_HALF_CYCLE
+                : 2f - bobTime / BOB_HALF_CYCLE;
+        float offset = BOB_DISTANCE * Interpolation.smoother.apply(phase);
+
+        float x;
+        float y;
+        // With Align.left, the tail sits on the middle of the matching edge and the rotation set
+        // in show() points the arrow outward; the offset pushes it further out.
+        if (currentDirection.equals(Direction.RIGHT)) {
+            x = focusedObject.getX(Align.right) + offset;
+            y = focusedObject.getY(Align.center);
+        } else if (currentDirection.equals(Direction.UP)) {
+            x = focusedObject.getX(Align.center);
+            y = focusedObject.getY(Align.top) + offset;
+        } else if (currentDirection.equals(Direction.LEFT)) {
+            x = focusedObject.getX(Align.left) - offset;
+            y = focusedObject.getY(Align.center);
+        } else if (currentDirection.equals(Direction.DOWN)) {
+            x = focusedObject.getX(Align.center);
+            y = focusedObject.getY(Align.bottom) - offset;
+        } else {
+            return;
+        }
+        setPosition(x, y, Align.left);
     }
 
     public void hide() {
